Goods cover handling loses images. `Goods.create` takes a cover argument and then ignores it. `parseGoods` only looks for the cover whose shape is 3. If a goods node has covers of other shapes, or only posters, the item ends up with no usable cover. A cover that was known before the parse is also thrown away.

Wanted: the cover passed to `create` is kept. The other cover shapes are available to screens that need a different aspect. The main cover still prefers shape 3, but when it is absent it falls back to another picture the goods actually has, instead of leaving the item blank.

Today `create(id, name, cover)` assigns `id` and `name` and returns. The third parameter is never read, and the javadoc openly says it "Sets id and name". A caller that builds a goods object from a list entry, where it already has a thumbnail, gets an object whose `cover` is null until a detail parse happens. The cover is read later through `product.cover` to pick an image URL, so that is a visible gap rather than a cosmetic one.

The parse side has a related weakness. The cover comes from one expression: `XmlUtil.getValue(XmlUtil.selectNode(nodeOfGoods, "covers/cover[@shape='3']"), "cover")`. Every other `covers/cover` element is discarded. If the node happens to carry no shape-3 cover, `selectNode` finds nothing. The field then holds whatever the lookup produces for a missing node, which is probably empty, even when the node carries a cover of another shape or a list of posters. The cover the object had before the parse, for example one set by `create`, is overwritten regardless.

I want to keep shape 3 as the preferred cover so nothing changes for nodes that have it. Around it I want two things: a record of all covers by shape, and a defined fallback chain. The fallback order is the shape-3 cover, then the first cover of any shape in document order, then the first poster, then the cover the object already had. If all of these are blank, the result is an empty string. That last step means `cover` is never null after a successful parse, while a null node still returns early and leaves everything untouched.

For the record I add a `covers` field. It is a `LinkedHashMap` keyed by the shape attribute, with the cover URL as value. It is raw-typed like the existing `ArrayList` fields, so the file's style holds. Insertion order matters because "first cover of any shape" has to mean document order, and a plain `HashMap` would make the fallback depend on hashing. When several covers share a shape, only the first is stored. That mirrors what `selectNode` with the XPath predicate does today for shape 3, so a node with two shape-3 covers still yields the same cover as before.

I considered calling `selectNode` with `covers/cover[@shape='N']` once per shape. That needs a list of known shapes, which this code does not have. One `selectNodes(nodeOfGoods, "covers/cover")` pass, reading each element's `shape` attribute, discovers whatever shapes the server sends. The attribute is read through the standard DOM `getAttributes().getNamedItem("shape")`, which needs only an import of `NamedNodeMap`. The URL is still read with `XmlUtil.getValue(nodeOfCover, "cover")`, exactly as the current line reads it from the selected node, so I am not guessing at a different element layout. I compare the shape without trimming, because the XPath predicate also matches the literal "3" only. Covers with a blank shape or a blank URL are skipped, just as blank poster URLs and blank attribute ids are skipped elsewhere in `parseGoods`.

The fallback to posters forces an ordering change inside `parseGoods`. Posters are currently cleared and collected after the cover line. So I collect covers where the old line stood, but resolve the final `cover` only after the poster loop, just before `attributes.clear()`. The previous value of `cover` has to be captured before anything is overwritten, and it is handed to the resolver as the last resort.

`create` now stores the cover only when it is not blank. The lottery screen calls `Goods.create(goodsId, "", "")`. Storing an empty string there would turn a null `cover` into "", and that is a difference nobody asked for. With the blank check, that call produces exactly the object it produces today. A call like `create("7", "Tea", "c.jpg")` now yields `cover` equal to "c.jpg" instead of null.

For consumers that want a particular aspect I add `getCover(String shape)`. It returns the stored cover for that shape when there is one, and otherwise the primary `cover`, or "" when that is blank too. This follows the pattern of `getUnit`, which also shields callers from blanks. I also add `hasCover()`, a simple non-blank check, so layouts can decide whether to show a placeholder without repeating `StringUtils.isBlank(goods.cover)`. Nothing existing is renamed. `cover` stays a public String field, and `MallLoginSection` keeps reading it directly.

Here is an example with a node containing a shape-1 cover "a.jpg", a shape-3 cover "b.jpg" and a poster "p.jpg". Today `cover` becomes "b.jpg". With the new lines `cover` is still "b.jpg". `covers` holds 1→"a.jpg" and 3→"b.jpg", and `getCover("1")` returns "a.jpg".

A second example: a node with only a shape-1 cover "a.jpg" and the poster "p.jpg". Today the shape-3 selection finds nothing and `cover` gets whatever the lookup yields for a missing node. Now it is "a.jpg". Remove the shape-1 cover as well and it becomes "p.jpg". Remove the poster too, on an object created with "c.jpg", and it stays "c.jpg".

One consequence of keeping the previous cover deserves mention. Re-parsing an object that was parsed before, with a node that has neither covers nor posters, keeps the older cover instead of blanking it. The header comment says repeated parses replace rather than append. That still holds for the lists, `covers` included, because `covers` is cleared at the start of its pass. But the single `cover` value now deliberately carries over as a last resort, and I say so in the header.

Three comments become false and need mending. The file header says "create sets only id and name". The `create` javadoc says "Sets id and name". The inline comment describes the cover as chosen by an XPath selection of shape 3. I rewrite all three to describe the fallback chain and the non-blank cover from `create`.

A test should pin down several cases. A node with both shape 1 and shape 3 keeps the shape-3 cover. A node with only shape 1 falls back to it, and a node with two shape-1 covers uses the first. A node with no covers but posters uses the first non-blank poster. A node with nothing keeps a cover given to `create`. `create` with "" leaves `cover` null. `getCover` for an unknown or null shape returns the primary cover. Parsing twice with different cover sets leaves `covers` reflecting only the second node.

@@ -1,14 +1,19 @@
 /*
- * Holds one goods item and fills it from a goods XML node. create sets only id and name.
- * parseGoods then overwrites the descriptive fields from the node, keeping both the raw price text
- * and its float value, and rebuilds posters, attributes and options after clearing them, so
- * calling it again replaces rather than appends. The small predicates read model, buyType and
+ * Holds one goods item and fills it from a goods XML node. create sets id, name and, when it is
+ * not blank, cover. parseGoods then overwrites the descriptive fields from the node, keeping both
+ * the raw price text and its float value, and rebuilds covers, posters, attributes and options
+ * after clearing them, so calling it again replaces rather than appends. The primary cover prefers
+ * shape 3, then the first cover of any shape, then the first poster, then the cover the object
+ * already had, and is "" when none exists. The small predicates read model, buyType and
  * limitNum as strings.
  */
 package unnamed;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -16,6 +21,9 @@
  * <p>功能描述：商品详情</p>
  */
 public final class Goods {
+    /** Shape of the cover preferred as the primary cover **/
+    private static final String PRIMARY_COVER_SHAPE = "3";
+
     /** 商品id **/
     public String id;
     public String name;
@@ -39,6 +47,11 @@
     public String unit;
     public String cover;
     /**
+     * All covers of the node keyed by their shape attribute, in document order; the first cover
+     * of each shape wins.
+     */
+    public LinkedHashMap covers = new LinkedHashMap(8);
+    /**
      * 商品大图
      */
     public ArrayList posters = new ArrayList(20);
@@ -52,18 +65,36 @@
     public String videoUrl;
 
     /**
-     * Sets id and name; parseGoods never reads an id, so id comes only from here or from direct
-     * assignment.
+     * Sets id, name and, when it is not blank, cover; parseGoods never reads an id, so id comes
+     * only from here or from direct assignment. A cover set here survives a later parse of a node
+     * that carries neither covers nor posters.
      */
     public static Goods create(String id, String name, String cover) {
         Goods goods = new Goods();
         goods.id = id;
         goods.name = name;
+        if (!StringUtils.isBlank(cover)) {
+            goods.cover = cover;
+        }
         return goods;
     }
 
     public String getUnit() {
         return StringUtils.isBlank(unit) ? "" : unit;
+    }
+
+    /**
+     * Returns the cover of the given shape, or the primary cover when the node carried none for
+     * that shape; never null.
+     */
+    public String getCover(String shape) {
+        String url = shape == null ? null : (String) covers.get(shape);
+        if (!StringUtils.isBlank(url)) return url;
+        return StringUtils.isBlank(cover) ? "" : cover;
+    }
+
+    public boolean hasCover() {
+        return !StringUtils.isBlank(cover);
     }
 
     public void parseGoods(Node nodeOfGoods) {
@@ -95,9 +126,10 @@
         this.unit = XmlUtil.getValue(nodeOfGoods, "unit");
         this.videoUrl = XmlUtil.getValue(nodeOfGoods, "video_url");
         this.buyType = XmlUtil.getValue(nodeOfGoods, "buy_type");
-        // The cover is read from the covers/cover element whose shape attribute is 3, chosen by an
-        // XPath selection.
-        this.cover = XmlUtil.getValue(XmlUtil.selectNode(nodeOfGoods, "covers/cover[@shape='3']"), "cover");
+        // Every covers/cover element is collected by its shape; the primary cover is resolved
+        // once the posters are known, falling back to the cover held before this parse.
+        String previousCover = this.cover;
+        parseCovers(nodeOfGoods);
         // Clearing first means a repeated parse replaces the poster list; poster nodes with a
         // blank url are skipped.
         this.posters.clear();
@@ -112,6 +144,8 @@
                 }
             }
         }
+
+        this.cover = resolveCover(previousCover);
 
         this.attributes.clear();
         this.options.clear();
@@ -143,6 +177,43 @@
 
     }
 
+    private void parseCovers(Node nodeOfGoods) {
+        this.covers.clear();
+
+        NodeList nodesOfCovers = XmlUtil.selectNodes(nodeOfGoods, "covers/cover");
+        if (nodesOfCovers == null || nodesOfCovers.getLength() == 0) return;
+        for (int i = 0, size = nodesOfCovers.getLength(); i < size; i++) {
+            Node nodeOfCover = nodesOfCovers.item(i);
+            String shape = getShape(nodeOfCover);
+            String url = XmlUtil.getValue(nodeOfCover, "cover");
+            if (StringUtils.isBlank(shape) || StringUtils.isBlank(url)) continue;
+            if (!covers.containsKey(shape)) {
+                covers.put(shape, url);
+            }
+        }
+    }
+
+    private static String getShape(Node nodeOfCover) {
+        if (nodeOfCover == null) return null;
+        NamedNodeMap attributesOfCover = nodeOfCover.getAttributes();
+        if (attributesOfCover == null) return null;
+        Node nodeOfShape = attributesOfCover.getNamedItem("shape");
+        return nodeOfShape == null ? null : nodeOfShape.getNodeValue();
+    }
+
+    /**
+     * Shape 3 first, then the first cover of any shape, then the first poster, then the cover held
+     * before the parse; "" when none of them is set.
+     */
+    private String resolveCover(String previousCover) {
+        String primary = (String) covers.get(PRIMARY_COVER_SHAPE);
+        if (!StringUtils.isBlank(primary)) return primary;
+        Iterator iterator = covers.values().iterator();
+        if (iterator.hasNext()) return (String) iterator.next();
+        if (!posters.isEmpty()) return (String) posters.get(0);
+        return StringUtils.isBlank(previousCover) ? "" : previousCover;
+    }
+
     public boolean isModelOne() {
         return "1".equalsIgnoreCase(model);
     }
